Scrolling or refreshing the housing list does more work per row than it needs to. Every bind of a recycled row creates a row holder that is thrown away at once. Every bind also sets the name, description, commission and sale price again, even when the row already shows exactly those texts. That costs garbage and text work on the path the list runs most often. Binding a recycled row should create no throwaway objects and should touch only texts that differ. What each row displays must stay the same, including the placeholder for a missing sale price.

getView is the hot path of this adapter: the list calls it for each row that scrolls into view, and again for the visible rows after a refresh. Anything it does without need is multiplied by every one of those calls. I see two kinds of waste here, one in how the holder is obtained and one in how the texts are filled in.

The holder comes first. The method creates a ViewHolder before it looks at convertView. On a fresh row that object is filled and stored as the tag, which is right. On a recycled row the else branch immediately replaces it with the one from the tag, so the new object is garbage as soon as it exists. The comment above the allocation admits as much. ViewHolder is also an inner class, so each of those objects carries a hidden reference to the adapter, although it only holds views.

The texts are the second part. The name, description, commission and price each go straight to setText, whatever the TextView already shows. setText is not free when the characters are identical: the view still processes the text again and, depending on its width settings, may ask for a new layout pass. After a refresh most visible rows probably get the same values back, and neighbouring listings may share a commission or both lack a price, so identical text is a common case.

For the holder, I move the allocation into the branch that inflates. The nine lookups go into a constructor that takes the row, so a holder cannot exist without a row whose views it has found. That leaves the recycled branch with nothing but the getTag call. Making the class static drops the adapter reference at the same time, and nothing in the class needs the adapter. The lookups themselves stay complete, including the views that the text binding does not use, because deciding whether they are still wanted is a separate question.

The current entry and holder live in instance fields that every call overwrites. The field comment says the entry has no meaning between calls, so I turn both into locals of getView. Nothing outside the class can depend on them, since they are private. It also means the adapter no longer keeps a reference to whichever listing was bound last. The class comment describes those fields, so it has to change along with them.

For the texts, a small private helper compares what the view holds with what the row needs and calls setText only when they differ. I considered remembering the last bound strings in the holder instead. That would make a second copy of state the TextView already has, and it would go wrong on the first bind, where the layout may supply a default text the holder knows nothing about, or if other code changes the text later. Asking the view itself avoids both problems, and the comparison is a short character check on short strings.

Take a recycled row that shows commission "5000" and no sale price, about to display a listing with commission "5000", a null price and a different name and description. Today that bind creates one holder and drops it, then calls setText four times, writing "5000" and "售价待定" over themselves. Afterwards it creates no holder and calls setText twice, for the name and the description. If the same listing is bound to the same row again, the present code repeats all four calls, while the new code makes none as long as the values are non-null.

Null needs a check of its own. The price branch already turns null or empty into the placeholder, but the name, description and commission can reach the helper as null. TextUtils.equals returns false when only one side is null, and a TextView with nothing in it reports empty text rather than null. A null value therefore still goes through to setText, exactly as it does now, and clears whatever a recycled row was showing. Such a row misses out on the saving, but it cannot keep a stale text from an earlier listing. The helper takes a String, so styled text whose spans differ while its characters match cannot slip past the comparison.

I leave two other things on the bind path alone. The commission layout is made visible again on every bind because, as the comment there says, it may have been hidden elsewhere, so that step has to stay. The picture is probably requested on every bind as well, but skipping a request for an unchanged address could also skip a retry after a failed load. That would change behaviour, and I don't want it mixed into this work.

Callers are not affected. MyCollcetionHousingListActivity constructs the adapter from a list and hands it new lists through setData, and I touch neither signature. ViewHolder is package-private; I still want to check that no other class in the package creates one, because its constructor now needs a row, though I would be surprised to find a use. Since the rows look the same as before, the only difference anyone should notice is less work during scrolling.

A test should pin the displayed result first: bind a row to one listing, rebind it to another and compare all four texts, with a null price, an empty price and a null description among the cases. It should then rebind a row with unchanged non-null values and check that its TextViews receive no setText call, which a counting subclass or a text watcher can detect. Checking that the tag is the same holder before and after a recycled bind shows that the row keeps its holder, but it cannot show that no throwaway holder was created, since the tag already stays the same today.

@@ -1,13 +1,14 @@
 /*
  * Binds HomeInfo listings to rows of the item_fangyuan layout, filling in the name, the
- * description, the commission and the sale price, and showing the commission block. The current
- * entry and holder are kept in instance fields that each getView call overwrites, so they only
- * hold values for the row being bound at that moment. setData swaps the backing list, and the
- * widget redraws only after notifyDataSetChanged is called.
+ * description, the commission and the sale price, and showing the commission block. The views of
+ * a row are looked up once, when it is inflated, and a text is set only when it differs from the
+ * one the row already shows. setData swaps the backing list, and the widget redraws only after
+ * notifyDataSetChanged is called.
  */
 package com.mellabex.youmai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,7 @@
 public class HousingAdapter extends BaseAdapter{
 	
 	private ArrayList<HomeInfo> homeInfos;
-	/**
-	 * Scratch field set at the start of each getView call; it has no meaning between calls.
-	 */
-	private HomeInfo homeInfo;
 	private LayoutInflater layoutInflater;
-	private ViewHolder viewHolder;
 	private BitmapUtils bitmapUtils;
 	
 	public HousingAdapter(ArrayList<HomeInfo> homeInfos, Context context) {
@@ -57,34 +53,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		homeInfo = homeInfos.get(position);
-		// A holder is built on every call. For a recycled row it is dropped in favour of the one
-		// stored in that row's tag.
-		viewHolder = new ViewHolder();
+		HomeInfo homeInfo = homeInfos.get(position);
+		ViewHolder viewHolder;
 		if(convertView == null){
 			convertView = layoutInflater.inflate(R.layout.item_fangyuan, null);
-			viewHolder.tv_fylbfym = (TextView) convertView.findViewById(R.id.tv_fylbfym);
-			viewHolder.tv_fylblc = (TextView) convertView.findViewById(R.id.tv_fylblc);
-			viewHolder.tv_fylbhx = (TextView) convertView.findViewById(R.id.tv_fylbhx);
-			viewHolder.tv_fylbmj = (TextView) convertView.findViewById(R.id.tv_fylbmj);
-			viewHolder.tv_fylbyj = (TextView) convertView.findViewById(R.id.tv_fylbyj);
-			viewHolder.tv_fylbxj = (TextView) convertView.findViewById(R.id.tv_fylbxj);
-			viewHolder.yongjin = (LinearLayout) convertView.findViewById(R.id.yongjin);
-			viewHolder.collection_fangyuan = (TextView) convertView.findViewById(R.id.collection_fangyuan);
-			viewHolder.iv_fyxq = (ImageView) convertView.findViewById(R.id.iv_fyxq);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		viewHolder.tv_fylbfym.setText(homeInfo.getHouseName());
-		viewHolder.tv_fylblc.setText(homeInfo.getDescription());
-		viewHolder.tv_fylbyj.setText(homeInfo.getCommission());
+		bindText(viewHolder.tv_fylbfym, homeInfo.getHouseName());
+		bindText(viewHolder.tv_fylblc, homeInfo.getDescription());
+		bindText(viewHolder.tv_fylbyj, homeInfo.getCommission());
 
 		// A null or empty sale price shows a fixed placeholder text in place of a number.
 		if(homeInfo.getSalePrice()==null||homeInfo.getSalePrice().equals("")){
-			viewHolder.tv_fylbxj.setText("售价待定");
+			bindText(viewHolder.tv_fylbxj, "售价待定");
 		}else{
-			viewHolder.tv_fylbxj.setText(homeInfo.getSalePrice());
+			bindText(viewHolder.tv_fylbxj, homeInfo.getSalePrice());
 		}
 		// Recycled rows may have had this layout hidden elsewhere, so it is made visible again on
 		// every bind.
@@ -101,9 +87,36 @@
 		this.homeInfos = data;
 	}	
 	
-	class ViewHolder{
+	/**
+	 * Sets the text only when the view does not show the same characters already, because setText
+	 * processes the text again and may request a layout even if nothing changes. A null text never
+	 * matches, so it always reaches setText and clears the view.
+	 */
+	private static void bindText(TextView view, String text) {
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * The views of one row, looked up once when the row is inflated. It is static so that a row's
+	 * tag holds no reference to the adapter.
+	 */
+	static class ViewHolder{
 		TextView tv_fylbfym,tv_fylbmj,tv_fylbyj,tv_fylbxj,tv_fylbhx,tv_fylblc,collection_fangyuan;
 		LinearLayout yongjin;
 		ImageView iv_fyxq;
+		
+		ViewHolder(View row) {
+			tv_fylbfym = (TextView) row.findViewById(R.id.tv_fylbfym);
+			tv_fylblc = (TextView) row.findViewById(R.id.tv_fylblc);
+			tv_fylbhx = (TextView) row.findViewById(R.id.tv_fylbhx);
+			tv_fylbmj = (TextView) row.findViewById(R.id.tv_fylbmj);
+			tv_fylbyj = (TextView) row.findViewById(R.id.tv_fylbyj);
+			tv_fylbxj = (TextView) row.findViewById(R.id.tv_fylbxj);
+			yongjin = (LinearLayout) row.findViewById(R.id.yongjin);
+			collection_fangyuan = (TextView) row.findViewById(R.id.collection_fangyuan);
+			iv_fyxq = (ImageView) row.findViewById(R.id.iv_fyxq);
+		}
 	}
 }
